The link layout data class looks as though it tracks control points, but it never does. It keeps a per-instance list that nothing fills, and it loops over control points on load and on save without doing anything. A reader has to trace all of this to learn that control points are dropped. Simplify the class so that it says this plainly and holds only the state it really has. Behaviour must stay as it is: callers still get an empty read-only list, and the saved XML still has its empty controlPoints element ahead of the two flags.

The class pretends to have three pieces of state, but only two are real. The flags showEndState and showName are read and written. The third, controlPoints, is a private list created empty in the no-argument constructor, and no code ever puts anything into it. The getter wraps it in a read-only view, so callers cannot fill it either. It is empty for the whole life of every object.

The code around that list makes this hard to see. In loadXML there is a loop over the controlPoints children of the element, and its body is empty. In toXML there is a loop over the list itself, also with an empty body. Both look like places where work happens. The comment "control points are not read" helps in loadXML, but toXML has nothing similar, and the comment on the field talks about how the list is created and exposed without saying that it stays empty.

The dead list also shapes the constructors. The one taking an Element calls this() first, with a comment saying that the list must exist before loadXML runs. In fact loadXML never touches the list, so that ordering protects nothing. Once the field is gone, the call and its explanation can both go. The flags have field initialisers, which run before either constructor body, so they do not depend on this() in any way.

I could go the other way and implement control points properly, since the loops look like a skeleton for it. That would be a different piece of work. It would change what gets saved for any link that carries points, it would need a type for a point, and I have no basis here for choosing its format. What is wanted is a class that is honest about what it does today, so I drop the skeleton and state the limitation in the header comment and on the getter.

The getter has to stay, because it is public and other code may call it. It can return an unmodifiable view of the standard library's empty list. Returning Collections.EMPTY_LIST directly is tempting and nearly the same, but not quite: clear() on that bare list quietly succeeds, while clear() on the unmodifiable view throws UnsupportedOperationException, as it does today. Keeping the wrapper costs one call and means that no caller can tell the difference. A short comment there explains why the wrapper is not redundant.

The output needs the most care. Today toXML always appends an empty controlPoints element and then the two flags, and whatever reads the saved data may rely on that element being present and first. So I keep it and only shorten how it is built. It has to be a new Element on each call, not a shared constant, because a JDOM element can have only one parent and the second link to be saved would fail to attach it.

Take a layoutData element with one controlPoints child holding two controlPoint entries, showEndState set to true and showName set to false. Under the present lines the loop in loadXML goes round once, for the single controlPoints child, and does nothing. The flags become true and false, getControlPoints() has size 0, and toXML writes an empty controlPoints, then the true flag, then the false one. Under the new lines the child is simply never looked up, and every one of those results is the same. The two points are lost on saving in both cases, which the comments now say openly.

For an object made with the no-argument constructor, the present lines allocate an empty list, leave both flags false and write an empty controlPoints followed by two false flags. The new lines give the same output without the allocation. Both ways of creating the object are in real use: process links and the error link of a process item are each built either empty or from an element, so both constructors keep their signatures.

One edge deserves a check. With a null element, loadXML fails today at element.getChildren. Without that lookup the first use of the element is inside JDOMUtils.getBoolean, which probably dereferences it and fails in the same way, but that still has to be confirmed. I do not expect null to be a legitimate argument here, so I would rather confirm the helper's behaviour than keep a pointless lookup just for its side effect.

A test should pin down the parts that could slip. Loading an element that has control points should give an empty list whose add and clear both throw UnsupportedOperationException. Saving should produce exactly controlPoints, showEndState and showName in that order, with controlPoints empty. Saving the same object into two different parents should work, which guards against anyone later sharing the empty element. A round trip with the flags set to different values would show that neither is swapped or lost.

@@ -1,15 +1,16 @@
 /*
- * Holds the diagram layout of a flow link: a list of control points plus two display flags, one
- * for showing the end state and one for showing the name. loadXML fills it from a layoutData
- * element. toXML always appends a controlPoints child, followed by the showEndState and showName
- * flags.
+ * Holds the diagram layout of a flow link: two display flags, one for showing the end state and
+ * one for showing the name. loadXML fills them from a layoutData element.
+ *
+ * Control points are not kept. loadXML skips any that the element has, getControlPoints is always
+ * empty, and toXML always appends an empty controlPoints child, followed by the showEndState and
+ * showName flags.
  */
 package com.ibm.etools.mft.bpm.model;
 
 import com.ibm.etools.mft.bpm.integration.twx.impexp.TWXException;
 import com.ibm.etools.mft.bpm.utils.JDOMUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,29 +29,27 @@
 
 	public static final String TAG_SHOW_NAME = "showName"; //$NON-NLS-1$
 
-	/**
-	 * This raw list is created only in the no-argument constructor, and callers see it only
-	 * through a read-only view.
-	 */
-	private List controlPoints;
-
 	private boolean showEndState = false;
 
 	private boolean showName = false;
 
 	public TWProcessLinkLayoutData() {
-		controlPoints = new ArrayList();
+		// Both flags start out false.
 	}
 
 	public TWProcessLinkLayoutData(Element linkLayoutElement) throws TWXException {
-		// The list must exist before loadXML runs, which is why this constructor calls the
-		// no-argument constructor first.
-		this();
 		loadXML(linkLayoutElement);
 	}
 
+	/**
+	 * Control points are not kept, so there are never any to return.
+	 * 
+	 * @return an empty, read-only list
+	 */
 	public List getControlPoints() {
-		return Collections.unmodifiableList(controlPoints);
+		// The wrapper makes every modifying call fail. On the bare empty list some of them,
+		// such as clear(), would silently succeed.
+		return Collections.unmodifiableList(Collections.EMPTY_LIST);
 	}
 
 	public boolean isShowEndState() {
@@ -70,10 +69,8 @@
 	}
 
 	public void loadXML(Element element) throws TWXException {
-		// control points are not read
-		List controlPointElements = element.getChildren(TAG_CONTROL_POINTS);
-		for (Object controlPointElement : controlPointElements) {
-		}
+		// Control points are not read.
+		//
 		// Both flags are read as child elements of the given element, matching the tags toXML
 		// writes.
 		showEndState = JDOMUtils.getBoolean(element, TAG_SHOW_END_STATE);
@@ -81,10 +78,9 @@
 	}
 
 	public void toXML(Element element) {		
-		Element controlPointsElement = new Element(TAG_CONTROL_POINTS);
-		for (Object controlPoint : controlPoints) {
-		}
-		element.addContent(controlPointsElement);
+		// The controlPoints child is always written, and always empty. It has to be a new element
+		// each time, because an element can have only one parent.
+		element.addContent(new Element(TAG_CONTROL_POINTS));
 		element.addContent(JDOMUtils.createElementWithContent(TAG_SHOW_END_STATE, showEndState));
 		element.addContent(JDOMUtils.createElementWithContent(TAG_SHOW_NAME, showName));
 	}
